Converting a tasks field to UI state has a side effect: for each row with a task_sid, it overwrites customFieldValueInfos on the definition of that row's task_response cell. When rows share a definition, a row without a task_sid shows the response options of another task, and those options stay on the definition after the conversion. Converting must leave definitions exactly as it found them. Each row should get the options of its own task, and a row without a task_sid should get those configured on the definition. Existing callers must compile unchanged, and other nested fields must convert as today.

The "FieldTypeTasks" branch converts a list of row maps, and it treats the task_response column specially. It reads task_sid from the same row, loads the domain values named "cw_wot_task_response_$taskSid", and assigns the result to attributeDefinition.customFieldValueInfos. Only then does it call toAttributeUiState on the cell, which builds the drop-down options from whatever the definition holds at that moment. The definition is used as a way to pass an argument from one line to the next.

That works only if every cell owns its definition. A definition describes a column, so the task_response cells of all rows probably point at one shared object, and that object may well come from a configuration cache. I still have to check how the rows are assembled. Even if each row had its own definition, a function that reads like a pure conversion should not rewrite its input.

The visible fault comes from the isNullOrEmpty check on taskSid. When the id is missing, the branch skips the assignment, so the cell is converted with the definition's current infos. Those are the configured ones only if no earlier row, and no earlier conversion, has written to the same object. Otherwise they belong to whichever task was converted last.

Take two rows that share one task_response definition whose customFieldValueInfos is null. The first row has task_sid 42, and its domain holds three values; the second row has no task_sid. Under the present lines the first row gets three options. The second row also gets those three options, because the definition now carries them. Afterwards the definition still holds the infos of task 42, although it started with null.

With the new lines, the first row still gets its three options, because the lookup result goes straight into the conversion of that cell. The lookup for the second row returns null, so the conversion falls back to the infos on the definition. These are still null, and the second row's dropDownOptions is therefore null. After the conversion the definition's customFieldValueInfos is null, as it was before.

Row order hides the fault at first. If the row without a task_sid comes first, the first conversion gives it the right result. However, the second conversion of the same data finds the infos of task 42 left on the definition and gives the wrong one. A result that depends on how often the screen has been built is hard to trace, which is a good reason to remove the write altogether rather than to tidy it up.

One alternative is to save the old infos, assign the new ones, convert and then restore. That keeps the shared object wrong for a short time, and it is unsafe if two conversions overlap. Another is to copy the definition for each cell, but that depends on how AttributeDefinitionData is declared, and it creates a whole definition just to change one property. A third is to clear the infos when task_sid is missing, which would destroy the configured ones. Passing the value infos as an argument avoids all three problems.

So the body of toAttributeUiState moves into a private function, buildAttributeUiState, which takes the value infos as a nullable collection. The public toAttributeUiState keeps its name, its empty parameter list and its return type, and it passes the definition's own infos. The drop-down builder gets the same split: toAttributeUiStateDropDownOptions stays public and delegates to buildDropDownOptions. I pass a Collection rather than the map because the option builder reads only the values and never the keys.

The JSON, cost line item and checklist branches contain the same loop as the tasks branch, minus the lookup: cast the row, convert each cell, reset updated to false. Now that a cell can be converted with explicit infos, I want one place that decides which infos apply. The helper toAttributeUiStateRows does this. It takes an optional function that may supply infos for a column and row, and it uses the definition's infos when that function returns null. The three other branches call it without an argument, so their cells get exactly the infos they get today.

The way each branch treats a value that is not a list has to survive. The JSON branch uses orEmpty and yields an empty list, while the tasks and checklist branches use a safe call and yield null. For cost items, orEmpty is applied to the items inside the DynamicCommitmentValue. I therefore keep these expressions at the call sites and let the helper accept only a non-null list. The cast of each row stays as strict as it is now.

There is a difference between no lookup and a lookup that finds nothing. If task_sid is 42 and the domain has no values, the present lines assign an empty map, and the cell gets an empty option list rather than the configured options. The new lookup returns null only for a missing or empty task_sid, and an empty collection otherwise. The fallback applies to null alone, so an unknown task still shows no options. I also keep the associate step by id before taking the values, so that duplicate ids would collapse exactly as they do now and the order stays the same.

One consequence reaches beyond this conversion. Code that reads customFieldValueInfos from a task_response definition after a conversion, or calls toAttributeUiStateDropDownOptions on such a cell directly, finds the task's infos there today. It will find the configured infos from now on. I have to check whether anything relies on that. Such code would already be fragile, because with a shared definition it sees only the infos of the last task converted.

The comment above the dropDownOptions assignment says that the task branch may have set the infos just before the call. That becomes false, so it has to describe the argument instead. The comment about order in the tasks branch disappears with the assignment it warns about. The comments on the new functions should state the fallback rule, because the difference between null and empty is the easiest thing to break later.

A test should build two task rows around one shared definition, one with task_sid 42 and one without, and convert them in both orders and twice in a row. It should check that the first row has the options of task 42, that the other has the configured options, and that customFieldValueInfos on the definition is the same after the conversion as before. A further case with an id whose domain is empty should expect an empty option list, not the configured one. For the JSON and checklist branches, a value that is not a list should still give an empty list and null respectively, and every converted cell should have updated set to false.

@@ -36,7 +36,56 @@
  */
 const val DROP_DOWN_THRESHOLD = 4
 
-fun CustomFieldData.toAttributeUiState(): AttributeUiState {
+fun CustomFieldData.toAttributeUiState(): AttributeUiState =
+    buildAttributeUiState(attributeDefinition.customFieldValueInfos?.values)
+
+/**
+ * Converts a list of row maps cell by cell. Cells are reset to updated = false so freshly loaded
+ * rows do not count as edits. valueInfosFor may supply the value infos for a single cell; when it
+ * returns null, the infos configured on the cell's definition are used. An empty collection is
+ * not replaced and gives a cell without options.
+ */
+private fun List<*>.toAttributeUiStateRows(
+    valueInfosFor: (
+        columnName: String,
+        row: Map<String, CustomFieldData>
+    ) -> Collection<CustomFieldValueInfo>? = { _, _ -> null }
+): List<Map<String, AttributeUiState>> =
+    map { element ->
+        val row = element as Map<String, CustomFieldData>
+        row.mapValues { (columnName, cell) ->
+            val valueInfos = valueInfosFor(columnName, row)
+                ?: cell.attributeDefinition.customFieldValueInfos?.values
+            cell.buildAttributeUiState(valueInfos).copy(updated = false)
+        }
+    }
+
+/**
+ * Response options depend on the task: a task_sid of 42 selects the domain
+ * "cw_wot_task_response_42". Returns null for a null or empty task_sid, and an empty collection
+ * when the domain has no values.
+ */
+private fun ConfigDatabase.getTaskResponseValueInfos(
+    taskSid: String?
+): Collection<CustomFieldValueInfo>? {
+    if (taskSid.isNullOrEmpty()) {
+        return null
+    }
+    return domainValueQueries
+        .getDomainValuesByDomainName("cw_wot_task_response_$taskSid")
+        .executeAsList()
+        .map { it.toDomainValueData() }
+        .associate { dv -> dv.id to CustomFieldValueInfo(dv) }
+        .values
+}
+
+/**
+ * Does the conversion with the given value infos as the source of the drop-down options. The
+ * attribute definition is only read, never changed, because several cells may share it.
+ */
+private fun CustomFieldData.buildAttributeUiState(
+    valueInfos: Collection<CustomFieldValueInfo>?
+): AttributeUiState {
     // Starts as the raw stored value and is replaced only for the nested field types below; all
     // other types pass it through unchanged.
     var attributeUiStateValue: Any? = value
@@ -54,11 +103,7 @@
             // an empty list here, while the task and checklist branches give null. Cells are reset
             // to updated = false so freshly loaded children do not count as edits.
             attributeUiStateValue =
-                (value as? List<*>).orEmpty().map { child2DArray ->
-                    (child2DArray as Map<String, CustomFieldData>).mapValues {
-                        it.value.toAttributeUiState().copy(updated = false)
-                    }
-                }
+                (value as? List<*>).orEmpty().toAttributeUiStateRows()
             // Builds one blank state per child definition by converting it with a null value,
             // keyed by column name. If two children share a column name, associateBy keeps the
             // last one.
@@ -83,33 +128,14 @@
 
         "FieldTypeTasks" -> {
             attributeUiStateValue =
-                (value as? List<*>)?.map { taskAttributesMap ->
-                    (taskAttributesMap as Map<String, CustomFieldData>).mapValues {
-                        val attributeDefinition = it.value.attributeDefinition
-                        val columnName = it.key
-                        // Response options depend on the row's task: a task_sid of 42 selects the
-                        // domain "cw_wot_task_response_42". A null or empty task_sid leaves the
-                        // existing value infos untouched.
-                        if (columnName == "task_response") {
-                            val taskSid =
-                                (taskAttributesMap as Map<String, CustomFieldData>?)?.get(
-                                    "task_sid"
-                                )?.value?.toString()
-                            if (!taskSid.isNullOrEmpty()) {
-                                val dvList = configDatabase.domainValueQueries
-                                    .getDomainValuesByDomainName(
-                                        "cw_wot_task_response_$taskSid"
-                                    ).executeAsList().map { it.toDomainValueData() }
-                                // This changes the cell's definition object before the conversion
-                                // on the next line runs. That call builds its drop-down options
-                                // from these infos, so the order matters.
-                                attributeDefinition.customFieldValueInfos =
-                                    dvList.associate { dv ->
-                                        dv.id to CustomFieldValueInfo(dv)
-                                    }
-                            }
-                        }
-                        it.value.toAttributeUiState().copy(updated = false)
+                (value as? List<*>)?.toAttributeUiStateRows { columnName, row ->
+                    // Only the response column takes its options from the row's own task.
+                    if (columnName == "task_response") {
+                        configDatabase.getTaskResponseValueInfos(
+                            row["task_sid"]?.value?.toString()
+                        )
+                    } else {
+                        null
                     }
                 }
         }
@@ -120,11 +146,7 @@
             val costItems = (value as? DynamicCommitmentValue)?.items as? List<*>
             attributeUiStateValue =
                 (value as? DynamicCommitmentValue)?.copy(
-                    items = costItems.orEmpty().map { child2DArray ->
-                        (child2DArray as Map<String, CustomFieldData>).mapValues {
-                            it.value.toAttributeUiState().copy(updated = false)
-                        }
-                    }
+                    items = costItems.orEmpty().toAttributeUiStateRows()
                 )
 
             newValuesTemplate =
@@ -146,11 +168,7 @@
 
         "FieldTypeCaseTaskChecklist" -> {
             attributeUiStateValue =
-                (value as? List<*>)?.map { child2DArray ->
-                    (child2DArray as Map<String, CustomFieldData>).mapValues {
-                        it.value.toAttributeUiState().copy(updated = false)
-                    }
-                }
+                (value as? List<*>)?.toAttributeUiStateRows()
         }
 
         "FieldTypePositionMetaData" -> {
@@ -162,9 +180,9 @@
                 }?.geometryType?.toGeometryType() == Geometry.Type.Point
         }
     }
-    // Built from the definition's value infos, which the task branch may have set just before this
-    // call.
-    val dropDownOptions = toAttributeUiStateDropDownOptions()
+    // Built from the infos passed in, which for a task response are those of the row's own task
+    // and otherwise those of the definition.
+    val dropDownOptions = buildDropDownOptions(valueInfos)
     // The inline flag uses the config override if present. Otherwise it needs options, a first
     // option that is not the "please select" placeholder, and at most 4 options. For example, 3
     // options are shown inline, while 6 options plus a placeholder are not. A null visibility
@@ -255,13 +273,22 @@
  * definition has no infos and empty when it has an empty map.
  */
 fun CustomFieldData.toAttributeUiStateDropDownOptions():
-        PersistentList<AttributeUiStateDropDownOption>? {
+        PersistentList<AttributeUiStateDropDownOption>? =
+    buildDropDownOptions(attributeDefinition.customFieldValueInfos?.values)
+
+/**
+ * Options follow the iteration order of valueInfos. Null infos give null, and empty infos give an
+ * empty list.
+ */
+private fun CustomFieldData.buildDropDownOptions(
+    valueInfos: Collection<CustomFieldValueInfo>?
+): PersistentList<AttributeUiStateDropDownOption>? {
     val dropDownItems =
-        attributeDefinition.customFieldValueInfos?.map {
+        valueInfos?.map {
             AttributeUiStateDropDownOption(
-                code = it.value.displayCode,
-                displayText = it.value.displayValue,
-                valueAsJson = it.value.domainValue.values_json
+                code = it.displayCode,
+                displayText = it.displayValue,
+                valueAsJson = it.domainValue.values_json
             )
         }?.toMutableList()
     // This local check only looks at the option count. Unlike the inline flag in
